When the reply to saving a calendar event has a slightly unexpected shape, reading it fails outright and the caller loses the whole outcome. A "data" flag sent as the text "true" or "false", or as something that is no flag at all, throws, and so does "errors" sent as one object instead of an array. The text forms should count as the flag in any letter case, and a lone error object as a list of one. Any other unusable value for either key should be passed over, as null is today, so the rest of the reply still arrives.

The reply to a save answers two questions: did it work, and if not, why. The first answer sits under "data", which here is a bare boolean and not a nested object, and the second sits under "errors". Both are read on the assumption that the value is either null or exactly the expected type. Anything else makes the reader throw, and because the output object is only handed back at the end of parse, everything read up to that point is lost with it.

For "data" the cause is the direct call to nextBoolean in the non-null branch. The comment above it says so plainly: a string such as "true" or a number ends in IllegalStateException. For "errors" the cause is beginArray, which is called for every value that is not null and throws when the next token opens an object. The awkward part is that a reply of an odd shape is most likely the one describing a failed save, which is when the error details are worth most.

Take {"data":"false","errors":[...],"version":"r1"} with one error in the array. Under the present lines the peek gives STRING, the null test does not match, nextBoolean throws, and the array after it is never reached. Under the new lines the text is recognised, setSuccess receives false, and the loop goes on to the error and the version. With {"data":true,"version":"r1","expireIn":60} nothing differs: the token is BOOLEAN, nextBoolean is still what reads it, and success is true as before.

The second shape is {"data":false,"errors":{...}}, with a single error object. Today success is set to false and then beginArray throws on the opening brace, so even the flag that was read correctly never reaches the caller. With the new branch the object goes to ErrorJson.read, which is already given the reader at the start of each array element, and the result is stored as a list of one. A caller that walks the error list needs no special case for this.

I want the flag reading in a small private method that returns a Boolean, with null meaning that no flag could be read. The call site then sets success only when there is an answer. Returning plain false for an unreadable value would be shorter, but it would turn "I do not know" into "the save was refused". Leaving the setter uncalled puts the output in the same state as a reply without "data", which the method's documentation already describes, so no new state has to be explained.

Catching IllegalStateException around nextBoolean is the other obvious route, and I decide against it. It would use an exception for something peek answers beforehand, and the catch block would still have to look at the token to tell usable text from the rest. Boolean.parseBoolean is tempting for the text, but it maps every unknown word to false, so "pending" would be reported as a refused save. Comparing against both words, ignoring case, keeps unknown text apart from a real "false".

Numbers are the case where I hold back deliberately. A 1 could be read as true, but a 0 may just as well be a result code meaning that nothing went wrong, and guessing there could report the opposite of what happened. So a number under "data" is consumed and leaves success unset, as do an object and an array. skipValue takes a whole nested value, so {"data":{"id":5},"version":"r1"} carries on cleanly at "version". A null ends up on that same path, which means the separate null test is no longer needed.

For "errors", a string, number or boolean is skipped in the same way, since there is no error object in it to hand to ErrorJson. Arrays keep their existing loop, and what happens to an odd element inside one remains up to ErrorJson. The noticeable difference for callers is that the replies described here now give an output where they used to give an exception. FacilityClient returns the result of parse directly, so it needs no change, but code above it that treats the exception as a failed save probably exists and should be checked. Malformed JSON still throws, because the reader itself rejects it.

Tests should pin the boundaries and not just the friendly cases. I would cover true and false as booleans, "true" and "FALSE" as text, and then "pending", 1, an object and null, each followed by a "version" key to prove that the reader is positioned correctly afterwards. For "errors" I would cover an array of two, an empty array that still yields an empty list, a lone object that yields one element, and a plain string that leaves the list unset. One combined case, with an object under "data" and a lone error object after it, guards the purpose of the whole change.

@@ -1,8 +1,8 @@
 /*
  * Parses one JSON response object into a SaveCalendarEventOutput. Here "data" is a plain boolean
- * flag read into the success setter rather than a nested object. "errors" becomes a list of Error
- * via ErrorJson, and "token", "version" and "expireIn" go to the message, request id and
- * timestamp. Any other key is skipped.
+ * flag, or its text form, read into the success setter rather than a nested object. "errors", an
+ * array or a lone object, becomes a list of Error via ErrorJson, and "token", "version" and
+ * "expireIn" go to the message, request id and timestamp. Any other key is skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -21,6 +21,9 @@
     /**
      * For {"data":true,"version":"r1","expireIn":60}, success is true, the request id is "r1" and
      * the timestamp 60; an input without "data" never calls setSuccess.
+     *
+     * A "data" value that is no flag, or an "errors" value that is neither an array nor an object,
+     * is passed over like null, so that the other keys of the response are still delivered.
      */
     public static SaveCalendarEventOutput parse(JsonReader reader) throws IOException {
         SaveCalendarEventOutput output = new SaveCalendarEventOutput();
@@ -29,12 +32,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a JSON true or false; a string such as "true" or a
-                    // number makes it throw IllegalStateException.
-                    output.setSuccess(reader.nextBoolean());
+                Boolean success = readSuccess(reader);
+                if (success != null) {
+                    output.setSuccess(success);
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -43,7 +43,12 @@
                     output.setMessage(reader.nextString());
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A single error sent without its array is kept as a list of one.
+                    List<Error> items = new LinkedList<>();
+                    items.add(ErrorJson.read(reader));
+                    output.setErrors(items);
+                } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     List<Error> items = new LinkedList<>();
@@ -84,4 +89,28 @@
         return output;
     }
 
+    /**
+     * Reads the save flag from a JSON boolean or from the text "true" or "false" in any letter
+     * case. Any other value is consumed and gives null, meaning that the outcome is not known.
+     */
+    private static Boolean readSuccess(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // A number is not guessed at: 0 could mean "not saved" as well as "no error".
+        reader.skipValue();
+        return null;
+    }
+
 }
